The seat availability list can crash while rendering a row. If a date from the availability response arrives without three hyphen-separated parts (empty, null, or with a part missing such as "05-03-"), building that row throws and the whole screen fails. Stray spaces around the parts ("5 - 3 - 2024") are also mishandled: the month goes unrecognised and the day and year carry the spaces. An unrecognised month leaves whatever text the layout carries, which can look like a real month. Malformed dates should leave the date fields blank while fare and status still show, spaced dates should display normally, and unrecognised months should show nothing.

Today getView takes the item's date, splits it on "-" and reads indexes 0, 1 and 2 without checking how many parts came back. The comment above the split already admits that fewer than three parts make those reads throw ArrayIndexOutOfBoundsException. A null date fails even earlier, on the split call itself. Seat_Show builds the list from each availability response and hands it straight to this adapter, so the date text is whatever the service sent. One bad row is enough to take down the list while it scrolls.

Java's split also drops trailing empty strings, which makes the failure easy to hit. "05-03-" splits into just "05" and "03". With the present lines, the month view is set to "Mar" and the day to "05". Then year.setText(dateArray[2]) throws. A missing year is therefore no different from a missing month: both crash.

The month handling is a second weakness. There are two twelve-way if chains, chosen by whether the month text is two characters long. Together they accept exactly "01" to "12" and "1" to "12". Anything else sets nothing, and because a fresh row is inflated on every call, the month view keeps whatever text the layout defines. Whitespace breaks it straight away. For "5 - 3 - 2024" the month part is " 3 ", which is three characters long, so it goes to the second chain and matches nothing. The day part "5 " is two characters long, so it is shown unpadded with its trailing space. The year shows as " 2024".

I want a row to always render. When the date cannot be read as day-month-year, the day, month and year views should be empty, while the fare and status still show. The user then sees a fare and a status without a date instead of a crash or a misleading default. For dates that are only a little untidy, trimming each part fixes the display without guessing at anything.

The order inside getView has to change for this. The status is set at the very end, after all the date work. If I bail out early on a bad date, the status would never be set. So I move the status line, with its comment, up next to the fare, before any date parsing. Both only read the item and write their own TextView, so setting them earlier changes nothing visible for well-formed rows. After that, the malformed-date case can clear the three date views and return convertView at once. I prefer this to wrapping the rest of the method in an else block, because the day and year code can keep its current shape and indentation.

The guard itself treats a null date as having no parts. Otherwise it trims the whole string before splitting. It checks for fewer than three parts and not for exactly three. Today, extra parts after the year are ignored and only indexes 0 to 2 are used. I keep that tolerance rather than rejecting rows that render fine now.

For the month I replace both chains with a small static helper backed by a twelve-entry array of names. The array keeps "Sept" as the four-letter form, as both chains do today. The helper trims the part and requires it to be one or two ASCII digits via matches("\\d{1,2}"). It then parses the number and returns the name for 1 to 12, or an empty string otherwise.

The digit check is what keeps the accepted set the same as before. Integer.parseInt alone would also accept "003" or "+3". The old chains never turned those into month names, and I see no reason to start. Because the regex guarantees plain digits, parseInt cannot throw there. So "00" or "13" come out as out of range, not as an exception.

The month view is now always set explicitly, to an empty string when the month is unrecognised. This is one deliberate visible difference for rows that did not crash before: an unrecognised month no longer shows the layout's own text. I set it every time and do not skip the call, because silence was exactly what let the default text leak through.

The day handling keeps its padding rule: a one-character day gets a leading "0", and other lengths are shown as they are. The only change is that dayPart is trimmed first and then used both for the length check and for setText. Before, the length check used dayPart but the text came from dateArray[0]. Using one trimmed value for both means "5 " becomes "05" and not "5 ". The Log.d of the length stays, now reporting the trimmed length. The year is trimmed in the same way. I also correct the comment about padding, since days are no longer shown completely unchanged.

Some worked examples. "5-3-2024" gives "05", "Mar", "2024" before and after. "05-03-" crashes today; afterwards it gives three empty date views, the fare and the compacted status. "5 - 3 - 2024" shows "5 ", the layout's month text and " 2024" today; afterwards it shows "05", "Mar", "2024". "-03-2024" is unchanged: the day part is empty, length 0, so the day shows empty, followed by "Mar" and "2024". A null date now renders a row with blank date fields instead of throwing a NullPointerException.

Some things stay as they are on purpose. The fare line and the status compaction (removing every space, so "WL 5" shows as "WL5") are untouched apart from where the status line sits. I do not try to detect other date orders such as year-first. The contract is day-month-year, and reordering on a guess could show a wrong date silently, which is worse than showing none. The class comment at the top describes what getView expects, so I extend it to say what happens when the date does not meet that expectation. The constructor, the field layout and the adapter's constructor signature used by Seat_Show do not change.

A test should pin down several cases. Well-formed dates with and without leading zeros, including September as "Sept". The padded day for a one-digit day. A trailing-empty date like "05-03-" and a null date, both giving empty date views with fare and status still set. A spaced date rendering normally. Out-of-range or non-digit months such as "13", "00", "003" and "ab" all giving an empty month view.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per AvailabilityItem, showing the fare with a rupee sign, the date split
  * into day, month name and year, and the status with its spaces removed. getView expects each
- * item's date as three hyphen-separated parts, day first, then month, then year. Seat_Show builds
+ * item's date as three hyphen-separated parts, day first, then month, then year; spaces around the
+ * parts are ignored. A date that is missing or has fewer parts leaves the day, month and year
+ * empty instead of failing, and a month that is not 1 to 12 shows empty. Seat_Show builds
  * the item list from each availability response and hands it to this adapter, which reads rows
  * from that list by position.
  */
@@ -28,6 +30,14 @@
      */
     private ArrayList<AvailabilityItem> items;
 
+    /**
+     * Short month names indexed by month number minus one; September keeps its four-letter form.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+
     public SeatAvailabilityAdapter(Context context, int layoutResource, ArrayList<AvailabilityItem> items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
@@ -52,93 +62,61 @@
         // The fare comes from the item; Seat_Show gives every item of one response the same
         // totalFare.
         price.setText("₹" + item.getFare());
-        // A date with fewer than three hyphen-separated parts makes the index reads below throw
-        // ArrayIndexOutOfBoundsException. For example, "5-3-2024" splits into "5", "3" and "2024".
-        String[] dateArray = item.getDate().split("-");
-        String monthPart = dateArray[1];
-        int  monthLength = monthPart.length();
-        // Two-character months such as "03" take this branch and one-character months such as "3"
-        // take the other; both give "Mar". A value outside 1 to 12 sets nothing, so the month view
-        // keeps its layout text.
-        if (String.valueOf(monthLength).equals("2")){
-            if (dateArray[1].equals("01")) {
-                month.setText("Jan");
-            } else if (dateArray[1].equals("02")) {
-                month.setText("Feb");
-            } else if (dateArray[1].equals("03")) {
-                month.setText("Mar");
-            } else if (dateArray[1].equals("04")) {
-                month.setText("Apr");
-            } else if (dateArray[1].equals("05")) {
-                month.setText("May");
-            } else if (dateArray[1].equals("06")) {
-                month.setText("Jun");
-            } else if (dateArray[1].equals("07")) {
-                month.setText("Jul");
-            } else if (dateArray[1].equals("08")) {
-                month.setText("Aug");
-            } else if (dateArray[1].equals("09")) {
-                // September is shown with four letters, unlike the other months.
-                month.setText("Sept");
-            } else if (dateArray[1].equals("10")) {
-                month.setText("Oct");
-            } else if (dateArray[1].equals("11")) {
-                month.setText("Nov");
-            } else if (dateArray[1].equals("12")) {
-                month.setText("Dec");
-            }
-        }else{
 
-            if (dateArray[1].equals("1")) {
-                month.setText("Jan");
-            } else if (dateArray[1].equals("2")) {
-                month.setText("Feb");
-            } else if (dateArray[1].equals("3")) {
-                month.setText("Mar");
-            } else if (dateArray[1].equals("4")) {
-                month.setText("Apr");
-            } else if (dateArray[1].equals("5")) {
-                month.setText("May");
-            } else if (dateArray[1].equals("6")) {
-                month.setText("Jun");
-            } else if (dateArray[1].equals("7")) {
-                month.setText("Jul");
-            } else if (dateArray[1].equals("8")) {
-                month.setText("Aug");
-            } else if (dateArray[1].equals("9")) {
-                month.setText("Sept");
-            } else if (dateArray[1].equals("10")) {
-                month.setText("Oct");
-            } else if (dateArray[1].equals("11")) {
-                month.setText("Nov");
-            } else if (dateArray[1].equals("12")) {
-                month.setText("Dec");
-            }
+        // Every space is removed before the status is shown, so "WL 5" shows as "WL5".
+        status.setText(item.getStatus().replace(" ", "").trim());
 
+        // The date is expected as day-month-year; for example, "5-3-2024" splits into "5", "3" and
+        // "2024". A missing date, or one with fewer than three hyphen-separated parts such as
+        // "05-03-", leaves the day, month and year views empty while fare and status still show.
+        String date = item.getDate();
+        String[] dateArray = date == null ? new String[0] : date.trim().split("-");
+        if (dateArray.length < 3) {
+            day.setText("");
+            month.setText("");
+            year.setText("");
+            return convertView;
         }
 
+        // "03" and "3" both give "Mar"; a month that is not 1 to 12 shows empty.
+        month.setText(monthName(dateArray[1]));
 
-            String dayPart = dateArray[0];
+
+            String dayPart = dateArray[0].trim();
             int dayLength = dayPart.length();
             String dayLengthText = String.valueOf(dayLength);
 
             Log.d("date",dayLengthText);
 
-            // A one-digit day is padded, so "5" shows as "05"; longer days are shown unchanged.
+            // Surrounding spaces are dropped and a one-digit day is padded, so "5 " shows as "05";
+            // longer days are shown as they are.
             if (dayLengthText.equals("1")){
-                day.setText("0"+dateArray[0]);
+                day.setText("0"+dayPart);
             }else{
-                day.setText(dateArray[0]);
+                day.setText(dayPart);
             }
 
             //year
-            year.setText(dateArray[2]);
-
-            // Every space is removed before the status is shown, so "WL 5" shows as "WL5".
-            status.setText(item.getStatus().replace(" ", "").trim());
+            year.setText(dateArray[2].trim());
 
             return convertView;
 
         }
 
+    /**
+     * Returns the short month name for a one- or two-digit month number from 1 to 12, such as
+     * "3" or "03", ignoring surrounding spaces, or an empty string for anything else.
+     */
+    private static String monthName(String monthPart) {
+        String value = monthPart.trim();
+        if (!value.matches("\\d{1,2}")) {
+            return "";
+        }
+        int monthNumber = Integer.parseInt(value);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return "";
+        }
+        return MONTH_NAMES[monthNumber - 1];
+    }
+
 }
